The test for confirming a save that raised warnings opens with a long inline rule definition. The reader has to get through it before reaching the save action and the navigation stack the scenario is about. Make that test start with its scenario, with the rule described on its own. The rule's name, condition, message and severity must stay as they are, and no check may be lost.

The method warningsAreShownThenConfirmedBySubmittingTheActionAgain begins by passing an anonymous Rule to farm.addRule. That one statement holds two method bodies, a cast, a condition and a message construction, nested inside a call argument. Only after it do the save action and the transition stack appear, and those are what the test works with. The rule is a fixture: it exists so that the farm has something to warn about. Written in place, it takes up more of the opening than the scenario it serves, and its purpose has to be worked out from its body.

I want the fixture to have a name and a one-line description, so that the test says only that the farm receives this rule. The natural home is beside save(), which already plays this part for the tests by hiding how the save action is built and processed. A private static method returning a Rule fits there. It can be static because the rule reads nothing from the test instance: validate works only on the target it is given, and getName returns a constant.

I considered a named nested class instead. It would remove one level of nesting, but it would also have to state how it relates to Rule, and the test has no use for a type of its own. Keeping the anonymous form inside a factory method lets the body move over unchanged, which makes it easy to check that nothing shifts. I also thought about passing the message text or the severity as parameters. With a single user that would be flexibility nobody needs, and it would put details back into the test that I am trying to take out of it.

Behaviour has to be identical. For a farm whose getParcels() is empty, the present rule returns a report carrying one RuleMessage, "aucune parcelle", with severity WARN; the extracted rule returns the same. For a farm with one parcel, the present rule returns a report to which it has added nothing, and so does the extracted one. getName still answers "parcels" in both cases. Each call to the factory builds a fresh rule, just as each run of the test does today, so no state is shared between tests. The rule is still added before the save action is obtained, so the order of the setup does not move either.

No new test is called for, since the existing scenario is what pins the rule down: it should keep checking the warning's severity and text literally rather than borrowing them from the helper, so that an accidental change to the rule would still be caught. The description above the helper should say that the rule warns without preventing the save, because that is the reason it uses WARN. No import changes, as every type involved is already used here.

@@ -81,6 +81,23 @@
         return farms.process(farms.action("saveAction", form));
     }
 
+    /** Une règle qui avertit, sans empêcher l'enregistrement, qu'une exploitation n'a aucune parcelle. */
+    private static Rule parcelsRule() {
+        return new Rule() {
+            public String getName() {
+                return "parcels";
+            }
+
+            public RuleReport validate(Object target) {
+                RuleReport report = new RuleReport();
+                if (((Farm) target).getParcels().isEmpty()) {
+                    report.addMessage(new RuleMessage("aucune parcelle", MessageSeverity.WARN));
+                }
+                return report;
+            }
+        };
+    }
+
     @Test
     public void savesTheNewFarm() throws Exception {
         assertNull(save());
@@ -111,19 +128,7 @@
      */
     @Test
     public void warningsAreShownThenConfirmedBySubmittingTheActionAgain() throws Exception {
-        farm.addRule(new Rule() {
-            public String getName() {
-                return "parcels";
-            }
-
-            public RuleReport validate(Object target) {
-                RuleReport report = new RuleReport();
-                if (((Farm) target).getParcels().isEmpty()) {
-                    report.addMessage(new RuleMessage("aucune parcelle", MessageSeverity.WARN));
-                }
-                return report;
-            }
-        });
+        farm.addRule(parcelsRule());
         Action save = farms.action("saveAction", form);
         TransitionStack transitions = farms.getSession().getCurrentNavigationContext().getTransitionStack();
 
